In TpMailboxInfoPropertyName, the text name of each mailbox property is kept apart from the constant it describes and matched only by position, so reordering or extending one side can silently mislabel a property. toString and getTypeName also each carry a range check and an error fallback that no constant can trigger, and the check's upper bound is wrong. Keep each name with its constant and drop the dead handling. The public constants, their int values, the returned names and texts, and the serialized form must all stay as they are.

Each property kind is described in two places today. The constant is built from its int alone, for example P_MMM_MAILBOX_OWNER from _P_MMM_MAILBOX_OWNER, and its text sits further down in _enumerationName. Only the position in that array connects them. The comment above the array admits this: the order of the entries must match the int constants. Nothing checks that rule, so it depends on whoever touches the class next reading the comment.

When the rule is broken, nothing fails loudly. If someone swaps the two date entries in _enumerationName, the class still compiles and loads, and P_MMM_MAILBOX_DATE_CREATED simply reports itself as P_MMM_MAILBOX_DATE_CHANGED. These names probably end up mostly in diagnostic output, where a wrong label is worse than none because it sends the reader to the wrong property.

The second awkwardness follows from the first. Because the name is looked up by index, toString and getTypeName both guard the lookup with the same condition, _value >= 0 && _value <= _enumerationName.length. The upper bound is off by one: the array has five entries, so a value of 5 would pass the test and then fail on the array access instead of reaching the fallback. That never happens in practice, because the constructor stores the instance with _array[_value] = this, and _array has _size slots, which is 5. An instance with value 5 or -1 cannot finish construction. So the guards are wrong and also unreachable.

I could change <= to < in both places and stop there. That would correct the comparison but leave two copies of a check that can never be false, plus the parallel array that makes a check seem necessary. The real cause is that an instance does not know its own name. If the constructor takes the name and keeps it in a field, the array, the index and both guards lose their purpose together.

A Java enum would be the obvious modern shape, but it does not fit here. As far as I know, TpMailboxInfoProperty switches on getValue() with case labels such as _P_MMM_MAILBOX_SIZE, and compares its discriminator to the object constants by reference. The int constants would therefore have to stay anyway, and an enum is serialized differently from an ordinary object. The explicit serialVersionUID suggests that the serialized form is meant to be stable, so I keep the class as it is and only change where the name lives.

That same concern decides how the new field is declared. An ordinary String field would join the default serialized form, so the class would start writing something it does not write now. I mark _name transient, which leaves _value as the only instance field in the stream. An older peer reads what it always read, and data written earlier still carries everything that is needed, since the serialVersionUID does not move either.

The consequence is that a freshly deserialized copy has a null _name for a moment. That is harmless, because readResolve returns _array[ _value ], the registered instance, whose name was set by the constructor. Take P_MMM_MAILBOX_OWNER: the stream holds 1, the temporary copy has _value 1 and no name, and the caller receives the shared constant that answers P_MMM_MAILBOX_OWNER. Until now readResolve only mattered for reference comparison; from here on it also matters for the name. I say so in its comment, so that nobody later treats it as optional.

Following one value through the text methods shows that the results hold. For P_MMM_MAILBOX_DATE_CHANGED, _value is 3. At present getTypeName checks 3 against 0 and 5, reads the entry at index 3 and returns P_MMM_MAILBOX_DATE_CHANGED. Afterwards it returns _name, which is the same text. toString ends in name[P_MMM_MAILBOX_DATE_CHANGED] value[3] both ways, since the prefix append is untouched and the remaining append uses the same pieces in the same order. The ERROR result and the Invalid _value text disappear, but no instance could ever produce them.

In the constructor I assign _name before the instance goes into _array, so whatever is registered there is already complete. The constructor is private, so the extra parameter affects only the five constants in this class. Putting the name on the same line as the int constant makes those declarations long, so I break each one after the equals sign. The int constants, the object constants and their declaration order do not move.

The comment at the top of the class says that toString and getTypeName take the name from _enumerationName at the same index. That becomes false, so it has to describe the name given to the constructor instead. One risk remains: a person can still type the wrong string beside a constant. But identifier and string now sit in a single declaration, where a mismatch is easy to spot, and adding a property no longer means keeping a distant list in step.

A test should pin the literal result of getTypeName for all five constants, and the complete toString text for at least one of them, so that a mistyped name is caught. It should also serialize and deserialize each constant, and assert that the result is the same reference and still returns its name. That last check protects the transient field together with readResolve. Reading a byte stream captured from the present class would additionally confirm that stored data stays readable.

@@ -2,8 +2,8 @@
  * Defines a fixed set of five mailbox property kinds as single shared instances with ints 0 to 4.
  * Each constructor call registers its instance in _array, getObject turns an int back into that
  * instance, and readResolve maps a deserialized copy to it as well. This keeps reference
- * comparison valid in TpMailboxInfoProperty. toString and getTypeName take the name from
- * _enumerationName at the same index.
+ * comparison valid in TpMailboxInfoProperty. toString and getTypeName use the name that each
+ * constant hands to the constructor next to its int.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -18,6 +18,13 @@
   static final long serialVersionUID = 31000002544L;
 
   private int _value;
+  /**
+   * Identifier of the constant, as returned by getTypeName. It is transient so that the serialized
+   * form consists of _value only. A deserialized copy has no name of its own, but readResolve
+   * replaces that copy with the registered instance, which has one.
+   */
+  private final transient String _name;
+
   private static final int _size=5;
   /**
    * Must be declared before the constants, because static fields initialize top to bottom and each
@@ -26,23 +33,33 @@
   private static final TpMailboxInfoPropertyName[] _array = new TpMailboxInfoPropertyName[ _size ];
 
   public static final int _P_MMM_MAILBOX_UNDEFINED = 0;
-  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_UNDEFINED = new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_UNDEFINED );
+  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_UNDEFINED =
+    new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_UNDEFINED, "P_MMM_MAILBOX_UNDEFINED" );
 
   public static final int _P_MMM_MAILBOX_OWNER = 1;
-  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_OWNER = new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_OWNER );
+  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_OWNER =
+    new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_OWNER, "P_MMM_MAILBOX_OWNER" );
 
   public static final int _P_MMM_MAILBOX_DATE_CREATED = 2;
-  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_DATE_CREATED = new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_DATE_CREATED );
+  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_DATE_CREATED =
+    new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_DATE_CREATED, "P_MMM_MAILBOX_DATE_CREATED" );
 
   public static final int _P_MMM_MAILBOX_DATE_CHANGED = 3;
-  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_DATE_CHANGED = new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_DATE_CHANGED );
+  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_DATE_CHANGED =
+    new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_DATE_CHANGED, "P_MMM_MAILBOX_DATE_CHANGED" );
 
   public static final int _P_MMM_MAILBOX_SIZE = 4;
-  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_SIZE = new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_SIZE );
+  public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_SIZE =
+    new TpMailboxInfoPropertyName( _P_MMM_MAILBOX_SIZE, "P_MMM_MAILBOX_SIZE" );
 
 
-private TpMailboxInfoPropertyName ( int __value ) {
+/**
+ * __name must be the identifier of the constant being created. getTypeName returns it and toString
+ * prints it.
+ */
+private TpMailboxInfoPropertyName ( int __value, String __name ) {
   _value = __value;
+  _name = __name;
   _array[_value] = this;
 }
 
@@ -66,41 +83,25 @@
 
 /**
  * Replaces the deserialized object with the registered instance of the same value, so != checks
- * against the constants still hold.
+ * against the constants still hold and the result has its name, which is not serialized.
  */
 private Object readResolve()  throws ObjectStreamException {
   return _array[ _value ];
 }
 
 
-/**
- * Read by _value as the index, so the order of the entries must match the int constants.
- */
-private static final String[] _enumerationName = {
-  "P_MMM_MAILBOX_UNDEFINED",
-  "P_MMM_MAILBOX_OWNER",
-  "P_MMM_MAILBOX_DATE_CREATED",
-  "P_MMM_MAILBOX_DATE_CHANGED",
-  "P_MMM_MAILBOX_SIZE"
-};
-
-
 public String toString() {
   StringBuffer tstring = new StringBuffer();
   
   tstring.append( "enumeration[com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName] ");
-  if( _value >= 0 && _value <= _enumerationName.length ) {
-    tstring.append( "name["+ _enumerationName[_value] + "] value["+ _value + "]");
-  } else {
-    tstring.append( "Invalid _value["+ _value + "]");
-  }
+  tstring.append( "name["+ _name + "] value["+ _value + "]");
 
   return tstring.toString();
 }
 
 
 public String getTypeName() {
-  return (_value >= 0 && _value <= _enumerationName.length ) ? _enumerationName[_value]:"ERROR";
+  return _name;
 }
 
 
